The Chicken King's damage immunities are spelled out as four copy-pasted if-blocks inside the hurt handler. To see which damage types the boss ignores, you have to read all four, and adding or dropping one means copying another block and fixing the comments around it.

The hurt and death sounds repeat the same registry lookup. The attribute builder reassigns the builder on every line.

I want these tidied so the refused types sit in one place and the repeated boilerplate is gone. Behaviour must stay exactly the same: same immunities, same sounds, same attributes, and the hurt procedure still fires first.

Today m_6469_ first calls ChickenKingEntityIsHurtProcedure with the level, the position and the entity. It then runs four separate if statements. Each one asks damagesource.m_276093_ about one key from DamageTypes and returns false on a match. Only if none match does it fall through to super.m_6469_. The comment above the four checks counts them ("Each of these four types") and compares them with ChickenEntity, which refuses only the first two. The list of immunities is therefore a piece of the boss's identity, but it exists only as repeated control flow. The count lives in a comment that goes stale the moment someone adds a fifth block.

I want the four keys to become one named collection, declared once near the top of the class next to bossInfo. The hurt handler then asks a single question: is this source one of the refused ones? The comparison with ChickenEntity belongs in the doc comment of that collection, because it is a statement about the set, not about the control flow. The comment on the procedure call also says "the four types"; I will reword it to "the types that are refused below" so it does not depend on the count.

For the collection I use List.of with the four keys in their current order, typed as List<ResourceKey<DamageType>>. That type is what DamageTypes holds and what m_276093_ already accepts in the existing calls. That needs imports for java.util.List, ResourceKey and DamageType.

I considered a Set and a contains call on the source's own key. That would need an accessor on DamageSource that this class never calls. Looping over the list and calling m_276093_ per key reuses exactly the call the file already makes, so matching semantics cannot drift.

I also considered moving the immunities into a damage type tag in data. That turns a code constant into data a pack could override, which changes more than a refactor should, so I reject it.

The loop goes into a small private static helper, refusesDamage(DamageSource). It returns true on the first matching key and false after the last. The hurt handler calls it after the procedure and returns false when it reports a match. Ordering does not matter for the result, because every match leads to the same false. I keep the list in the old order anyway so the first comparison made is the same.

Two behaviours must survive. First, the procedure still runs before the check, so even a refused source triggers ChickenKingEntityIsHurtProcedure. Second, super.m_6469_ is reached only when nothing matched.

Take a source built from DamageTypes.f_268631_. Under the present lines the first if matches and m_6469_ returns false after the procedure has run. Under the new lines, refusesDamage matches the first list element, returns true, and m_6469_ returns false after the procedure. Now take a source built from DamageTypes.f_268464_ with an amount of 50, which is how the example usage hits the boss. Today none of the four ifs match and the call goes to super with 50. Under the new lines refusesDamage checks all four keys, finds no match, returns false, and super receives the same source and 50. The boss bar is then updated from m_21223_ over m_21233_ on the next m_8024_, untouched by this work.

The sound methods m_7975_ and m_5592_ each write ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...)) with a different id string, each after an empty line. I pull that into a private static sound(String id) helper that does the same lookup, and each override becomes a one-line return with its id. This is not caching: every call still resolves through the registry as before. So m_5592_ still returns the same object the registry gives for "entity.generic.death", which is what the existing test compares against with assertSame. The hurt sound ignores its DamageSource argument today and will keep ignoring it.

createAttributes currently declares builder and reassigns it after each m_22268_ call, seven times, before returning it. m_22268_ returns the builder, so the whole thing reads more plainly as one chain starting from Mob.m_21552_ and returned directly. The values stay as they stand: f_22279_ 0.3, f_22276_ 200, f_22284_ 1, f_22281_ 8, f_22277_ 64, f_22278_ 1, f_22282_ 0.5. The order stays the same. The registration site calls createAttributes().m_22265_() and keeps getting an identical supplier. The comment above, about the shared base and the two extra attributes, stays true, so I leave it.

Edge cases are few. The list is static and built when the class initialises. DamageTypes keys are probably plain static final constants, so List.of will not meet a null, which it would reject. A DamageSource cannot match "no keys", so the empty-list case never applies here. Nothing public changes name or signature. Every overridden member, createAttributes and init keep their shapes, and the new constant and helpers are private.

A test should pin down the immunity set directly. For each of the four keys, m_6469_ must return false, and the hurt procedure must still have been invoked. A source of another type, such as f_268464_ from a player, must reach super and lower health. The existing sound assertion already covers the helper for the death sound. A matching one for m_7975_ with "entity.generic.hurt" would close the gap. A check that createAttributes().m_22265_() still reports 200 max health and 0.5 for f_22282_ would guard the chained builder.

@@ -5,6 +5,8 @@
  * in m_6457_ and leave it in m_6452_, and its progress is recomputed on each m_8024_ call.
  */
 package net.velmetor.chickenking.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +58,16 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Damage types that m_6469_ refuses before super, so none of them has any effect on this mob,
+	 * while ChickenEntity refuses only the first two.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268526_);
+
 	public ChickenKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ChickenKingModEntities.CHICKEN_KING.get(), world);
 	}
@@ -104,33 +118,43 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.death"));
+		return sound("entity.generic.death");
+	}
+
+	/**
+	 * Resolves a sound event from the registry by its id, the same way for every sound this mob
+	 * plays.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before the damage-type checks, so it fires for every call, including
-		// the four types that are refused below.
+		// the types that are refused below.
 		ChickenKingEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Each of these four types returns false before super, so it has no effect on this mob,
-		// while ChickenEntity refuses only the first two.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Any type in REFUSED_DAMAGE_TYPES returns false before super, so it has no effect on
+		// this mob.
+		if (refusesDamage(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the source is of one of the REFUSED_DAMAGE_TYPES, checked in list order.
+	 */
+	private static boolean refusesDamage(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,14 +214,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the same base as ChickenEntity, plus f_22278_ at 1 and f_22282_ at 0.5, which that
 		// class does not set.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 200);
-		builder = builder.m_22268_(Attributes.f_22284_, 1);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 200)
+				.m_22268_(Attributes.f_22284_, 1)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 64)
+				.m_22268_(Attributes.f_22278_, 1)
+				.m_22268_(Attributes.f_22282_, 0.5);
 	}
 }
